The test helper only looks at the most recently created dialog. If that dialog is dismissed while an earlier one is still open, the helper reports that no dialog shows. Scripts then search the game's views for buttons and text fields instead of the dialog that is really on screen.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. Otherwise it returns null. That is right while dialogs come and go one at a time. It breaks when the game stacks them, for example a confirmation raised over an input dialog. Once the upper one is dismissed, the latest dialog is that dismissed one, so `dialog()` returns null even though the lower dialog still covers the game.

Everything built on `dialog()` then goes wrong together. `androidRoot()` falls back to the activity's content view, so `android(Button.class, "OK")` throws "no Button OK shows" or presses a button behind the dialog. `shown()` also drops its " DIALOG:" part, so a failing step reports the wrong screen.

The fix is to choose the topmost dialog that still shows, rather than the last one created. Robolectric already records every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. Scanning that list from the end and returning the first dialog whose `isShowing()` is true gives the dialog on top. No extra bookkeeping is needed in this class. I do not track dialogs myself through listeners, because the game creates them and the runner never sees them being built. A dialog that is shown, hidden and shown again appears twice in the list. Scanning backward meets its latest entry first, which is the right one.

Here is an example. Dialog A is shown, then dialog B is shown over it, then B is dismissed. Under the present lines, `getLatestDialog()` is B, B is not showing, and `dialog()` returns null, so `shown()` holds only the game's views. Under the new lines, the scan skips B, finds A showing and returns A. `android()` then searches A's decor view and `shown()` ends with " DIALOG:" and A's texts.

With a single dialog, or none, the result is the same as before. The comment on `androidRoot()` has to say that it is the topmost open dialog. A test should pin down the stacked case: dismiss the upper dialog, then click a button in the lower one by its text.

@@ -163,13 +163,20 @@
 		return views(controller.get().findViewById(android.R.id.content)).stream().anyMatch(v -> v instanceof WebView);
 	}
 
-	/** The Android dialog that shows, or null. */
+	/**
+	 * The Android dialog on top that shows, or null. A dialog shown later and dismissed since does
+	 * not hide one still open under it.
+	 */
 	public static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
-	}
-
-	/** Android's views: the open dialog's if one shows, else those over the game. */
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing()) return d;
+		}
+		return null;
+	}
+
+	/** Android's views: the topmost open dialog's if one shows, else those over the game. */
 	View androidRoot() {
 		Dialog d = dialog();
 		return d != null ? d.getWindow().getDecorView() : controller.get().findViewById(android.R.id.content);
